Events added through addEvent always go into the calendar with row id 1. Nothing guarantees that this calendar exists, is visible, or accepts new events, so on some devices a user can end up with an event they never see. New events should go into a visible calendar that accepts them, preferring the user's own over a shared one. Devices where calendar 1 is already suitable must keep using it, and where no suitable calendar can be found the present choice should stand. Duplicate detection, deletion and the existing method signatures should keep working as they do.

Both insert paths decide where an event lives with a literal. The older one puts 1L under "calendar_id", the newer one puts 1L under CalendarContract.Events.CALENDAR_ID, and the comment beside each says outright that the calendars table is not used and an id of 1 is assumed. That is a guess about the device, not something the provider promises.

Row ids in that table are handed out as accounts and calendars get added. Id 1 is probably the first calendar ever created, which on one phone is the user's own and on another may be a holiday feed, a calendar the user has since hidden, or a row that went away with its account. In those cases the event may be invisible, rejected by a later sync, or attached to nothing. I can't say from this code exactly how each provider version reacts, but none of those outcomes is what a caller asking for a reminder wants.

The calendars table already holds what is needed to do better: an access level, a visibility flag, the account name and the owner account. A calendar qualifies if it is visible and its access level is at least contributor, which is 500 on the platform's scale. Read-only and free/busy calendars fall below that. Visibility matters because an event in a hidden calendar is probably neither drawn nor alerted.

Among qualifying calendars I want a stable, explainable order. If id 1 qualifies, it wins immediately. That isn't the theoretically best choice every time, but it means every device where the current assumption is sound keeps putting events exactly where it does now, and a user doesn't see new events switch calendars. The lookup only has an effect where the assumption fails.

When id 1 doesn't qualify, the user's own calendar should beat one shared by someone else. The test for that is the owner account being equal to the account name. I considered the provider's primary flag, but that column is only public from API 17, and asking an older provider for it would probably make the whole query throw. Comparing the two account columns works from API 14 on. I add 1000 for ownership to the access level; the levels top out at 800, so ownership always decides first and the level only ranks calendars that tie on it.

Take a device with three visible rows: id 1 with access level 200, id 3 with level 700 whose owner equals its account, and id 4 with level 600 owned by another account. The present lines write calendar id 1, a calendar the user can only read. With the lookup, row 1 is skipped because 200 is below 500, row 3 scores 1700 and row 4 scores 600, so the event goes to calendar 3. If row 1 had level 700 and were visible, the scan would stop there and return 1, the same value written today.

If nothing qualifies, the answer is still 1. I thought about returning false from the add instead, since there may be no good place for the event. That would turn a call that reports success today into a failure on devices whose provider tolerates the insert, and I have no grounds for breaking them. The same fallback covers a null cursor and any exception from the lookup, so a vendor provider that lacks one of the columns costs only the improvement, not the insert.

Missing permission takes that same route in the older path: the lookup fails, is logged, yields 1, and the insert that follows should then fail by itself and be turned into false by the surrounding handler. In the newer path the duplicate check goes to the provider first, so the lookup probably never runs without permission. Either way the lookup shouldn't introduce a new exception for callers.

The two platform levels need different column names. CalendarContract only exists from API 14, so the older path has to use literals, and the access and visibility columns had other names back then, access_level and selected, with the account under _sync_account. I'm relying on my knowledge of those early providers here, and it deserves a check on an old emulator image; if a name is wrong the fallback to 1 applies. So I keep one small lookup per level that supplies the Uri and the projection, and share the scan and the scoring, which read columns by index.

The contributor threshold gets a local constant instead of the CalendarContract one, because the shared scan also serves the older path. A compile-time constant would be inlined anyway, but the literal with a comment keeps the older path visibly free of that class.

Widening the target raises the question of whether the rest still finds these events. It does. delEvent queries events with no selection and goes through every row, so an event in calendar 3 is as reachable as one in calendar 1. checkEvent matches on title, dtstart and dtend only, so it is independent of the calendar as well. Neither needs new logic, but I want the comments there to say so, because someone could otherwise add a calendar filter and break the pairing.

One consequence is worth accepting knowingly. If an earlier call stored an event in an unsuitable calendar 1, a repeat call on API 14 and up still finds it and reports success without writing a second one. Moving or re-adding old events would risk duplicates in users' calendars, and the duplicate check is meant to prevent precisely that. It also means the lookup runs only after the duplicate check has come back negative, so a repeat call pays for no extra query.

The bridge extension calls addEvent with the same six arguments and uses checkEvent and delEvent as they stand, and none of those signatures move. The cost for it is one additional query per new event, over a table that normally holds a handful of rows. I sort by _id and replace the best candidate only on a strictly higher score, so ties go to the lowest id and the result doesn't depend on the order the provider happens to use.

Tests should feed the scan a fake provider and pin down the choice: id 1 when it is visible and writable, even beside an owned calendar with a higher level; the owned calendar when id 1 is read-only, hidden or absent; a shared calendar at exactly 500 accepted and one at 400 refused; the lower id on a tie; and 1 for an empty table, a null cursor and a throwing query. One end-to-end case should add an event into a calendar other than 1 and then confirm that checkEvent finds it and delEvent returns 1 for it.

@@ -3,7 +3,8 @@
  * exact start and end millis, and deletes such an event. addEvent picks the insert path by
  * platform level; from API 14 it first calls checkEvent, so a repeated title, start and end triple
  * is reported as success without a second insert, while the older path inserts each time. Both
- * insert paths write to calendar id 1 with a fixed GMT+8 zone, read the new row id from the
+ * insert paths look up a visible calendar that accepts new events, staying with id 1 when it is
+ * such a calendar or when none is found, store a fixed GMT+8 zone, read the new row id from the
  * returned URI, query that id again, and only then add the reminder row.
  */
 package com.alibaba.triver.basic.calendar;
@@ -26,6 +27,17 @@
 
 class CalendarManager {
 
+    // Calendar used whenever it is suitable, and also when no suitable calendar can be found.
+    private static final long DEFAULT_CALENDAR_ID = 1L;
+
+    // Lowest access level that allows adding events, the contributor level of the provider. It is
+    // a literal because the path below API 14 shares it and has no CalendarContract.
+    private static final int MIN_WRITE_ACCESS_LEVEL = 500;
+
+    // Added to the score of a calendar owned by its own account; larger than any access level, so
+    // ownership is compared first and the access level only afterwards.
+    private static final int OWN_CALENDAR_BONUS = 1000;
+
     static {
         // Runs once, when the class is first loaded, before any of its static methods can execute.
         Dog.watch(464, "com.taobao.android:triver_api_basic");
@@ -63,7 +75,8 @@
         }
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse("content://com.android.calendar/events");
-        // Reads every event row with no selection and filters in Java; the indexes below follow
+        // Reads every event row with no selection, so an event is found in whichever calendar
+        // addEvent has chosen for it, and filters in Java; the indexes below follow
         // this projection (0 _id, 1 title, 3 dtstart, 4 dtend).
         Cursor cursor = cr.query(uri, new String[]{"_id", "title", "description", "dtstart", "dtend"}, null, null, null);
         long existId = 0;
@@ -102,7 +115,8 @@
 
     /**
      * Lets the provider match exact title, dtstart and dtend, passing the millis as strings;
-     * description plays no part in the match, and a null cursor counts as no event.
+     * neither the description nor the calendar holding the event plays a part in the match, and a
+     * null cursor counts as no event.
      */
     static boolean checkEvent(Context context, String title, String description, Calendar startTime, Calendar endTime){
         long start = startTime.getTimeInMillis();
@@ -118,6 +132,69 @@
     }
 
     /**
+     * Chooses the calendar that receives a new event. The projection must list, in this order:
+     * 0 _id, 1 access level, 2 visible flag, 3 account name, 4 owner account.
+     *
+     * @return the default calendar if it is suitable, otherwise the suitable calendar with the
+     *         highest score, otherwise the default calendar again
+     */
+    private static long pickCalendarId(ContentResolver cr, Uri uri, String[] projection) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, projection, null, null, "_id ASC");
+            if (cursor == null) {
+                return DEFAULT_CALENDAR_ID;
+            }
+            long bestId = DEFAULT_CALENDAR_ID;
+            int bestScore = 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int accessLevel = cursor.getInt(1);
+                boolean visible = cursor.getInt(2) == 1;
+                // Read-only calendars refuse new events, and hidden ones would not show them.
+                if (!visible || accessLevel < MIN_WRITE_ACCESS_LEVEL) {
+                    continue;
+                }
+                if (id == DEFAULT_CALENDAR_ID) {
+                    return id;
+                }
+                int score = scoreCalendar(accessLevel, cursor.getString(3), cursor.getString(4));
+                // Strictly greater, so that on a tie the lowest id is kept.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = id;
+                }
+            }
+            return bestId;
+        } catch (Exception e) {
+            // A failed lookup must not prevent the insert, which can still use the default.
+            RVLogger.e("CalendarManager", "query calendars", e);
+            return DEFAULT_CALENDAR_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ranks a suitable calendar: the user's own calendars come before shared ones, and within
+     * each group a higher access level comes first.
+     */
+    private static int scoreCalendar(int accessLevel, String accountName, String ownerAccount) {
+        boolean own = !TextUtils.isEmpty(ownerAccount) && ownerAccount.equals(accountName);
+        return own ? accessLevel + OWN_CALENDAR_BONUS : accessLevel;
+    }
+
+    /**
+     * Calendar lookup below API 14, where the columns still carry their older names.
+     */
+    private static long find8CalendarId(ContentResolver cr) {
+        return pickCalendarId(cr, Uri.parse("content://com.android.calendar/calendars"),
+                new String[]{"_id", "access_level", "selected", "_sync_account", "ownerAccount"});
+    }
+
+    /**
      * Pre-API-14 path with literal column names and no duplicate check, so each successful call
      * adds another event.
      */
@@ -127,7 +204,7 @@
             long end = endTime.getTimeInMillis();
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put("calendar_id", 1L); // 没有使用calendars,默认一个id为1的日历
+            values.put("calendar_id", find8CalendarId(cr)); // 选择可见且可写的日历,找不到则使用id为1的日历
             values.put("title", title);
             values.put("description", description);
             values.put("dtstart", start);
@@ -166,6 +243,22 @@
 
 
     /**
+     * Calendar lookup from API 14 on. The primary flag is left out because its column is only
+     * public from API 17; comparing owner and account name serves the same end.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(14)
+    private static long find14CalendarId(ContentResolver cr) {
+        return pickCalendarId(cr, CalendarContract.Calendars.CONTENT_URI, new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        });
+    }
+
+    /**
      * The lint permission check is suppressed, so calendar permission must already be held;
      * without it the provider calls throw and the catch returns false.
      */
@@ -175,8 +268,8 @@
         try {
             // 事件已存在则直接返回
             if(checkEvent(context, title, description, startTime, endTime)){
-                // An identical event counts as success, and no second reminder row is written for
-                // it.
+                // An identical event in any calendar counts as success: no calendar is looked up
+                // and no second reminder row is written for it.
                 return true;
             }
 
@@ -192,7 +285,7 @@
             values.put(CalendarContract.Events.DTEND, end); // 结束时间
             values.put(CalendarContract.Events.TITLE, title); // 日程标题
             values.put(CalendarContract.Events.DESCRIPTION, description); // 日程描述
-            values.put(CalendarContract.Events.CALENDAR_ID, 1L); // 没有使用calendars,默认一个id为1的日历
+            values.put(CalendarContract.Events.CALENDAR_ID, find14CalendarId(cr)); // 选择可见且可写的日历,找不到则使用id为1的日历
             // dtstart and dtend keep the absolute millis from the Calendars; only the stored zone
             // label is fixed.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+8"); // 时区
